The credit screen loads the merchant's cash credit limit only once, when it is created. If the user opens the credit detail, usage list or password screen and then comes back, the old figure stays on screen even if it has changed meanwhile. The same happens when a notification brings the already-open screen back to the front. After a rotation the field is blank until the reload finishes. A click from any view without a target screen tries to start an empty Intent.

The limit shown should stay current and never be blank, and only real targets should be opened.

Today onCreate wires up the title bar, finds the TradeCredit_Credit text view and calls initData once. initData sends an empty parameter set to OMS_API_TENANT_GETCASHLIMITITBYSELLERTYPE, and the callback writes the CashLimit string from the response into the text view. Nothing else ever calls initData. CreditClick opens the detail, usage list or password screen with a plain startActivity, so this activity gets no signal when the user comes back. The header comment even states the limit is fetched only once. A merchant who looks at the detail screen, or deals with the password screen, and then presses back sees whatever figure was loaded when the screen was first built.

For example, suppose the first response carries CashLimit "5000" and the server side then changes it to "3000" while the user is in the usage list. Today, on return, the text still reads 5000 until the user leaves and reopens the whole screen. With the change, coming back triggers a second request and the text becomes 3000 once it answers.

I want a reload every time the user comes back from one of the three screens that CreditClick starts. I could reload in onResume, but that would also fire on the first start, right after onCreate has already sent a request. It would also fire after every trip to the home screen or a lock of the device, which sends a request each time for no reason. Opening the sub-screens with startActivityForResult under one private request code and reloading in onActivityResult ties the refresh to the actual navigation this screen performs. The sub-screens probably never call setResult, so backing out of them yields RESULT_CANCELED. The reload must therefore ignore resultCode and depend only on the request code.

The activity is also reached from the push handler, which builds an Intent aimed at this class. If that Intent reuses an existing instance, which probably depends on flags or launch mode set elsewhere, onNewIntent is called instead of onCreate and the limit is not reloaded today. A push about credit is exactly the moment the figure may have changed. So onNewIntent stores the new Intent with setIntent and calls initData. When a fresh instance is created instead, onCreate already does the work, so adding onNewIntent changes nothing in that case.

Once the limit can be requested several times, two requests can be in flight at once. For example, the user comes back from the detail screen while a notification reopens the screen. Responses may arrive out of order, and an older answer could overwrite a newer one. I keep an int sequence number on the activity. initData increments it and captures the value in a final local for the anonymous callback. onResponse returns early when its captured value no longer matches the field. With requests 1 and 2 both sent, if response 2 says "3000" and response 1 arrives afterwards with "5000", request 1's captured value is 1 while the field is 2, so it is dropped and the screen keeps 3000. The callback also returns early when isFinishing() is true, so nothing is written into a view that is going away. A request counter is simpler than cancelling calls through the HTTP helper, whose cancel support I would still have to check, and it needs nothing beyond this class.

On a configuration change the activity is rebuilt and onCreate sends a new request, but until it answers the text view shows its layout default. I save the displayed text in onSaveInstanceState under a private bundle key and put it back in onCreate before initData runs. The old figure stays visible until the fresh one replaces it. If the saved value is missing, getCharSequence gives null, and setText(null) leaves the field empty, which is the same as today. This bundle key lives only in the saved instance state and touches nothing the server sees.

CreditClick has a default branch that only breaks out of the switch and then starts an Intent with no class set. Starting an Intent with no component and no action fails at runtime. Because every start now also arms a reload, it is cleaner to return from the default branch. Only the three known views open anything, and only those trips cause a refresh.

What stays the same: the request still goes out with an empty mMutableDictionary to the same Server_API value. CashLimit is still shown as the raw string with no currency sign. JSONException handling is unchanged, and the usage list still receives tenant id, store id and the seller type ordinal as a string. The public CreditClick keeps its signature, since the layout probably binds it through android:onClick. The push handler and the test that start this class still work, because construction and onCreate behave as before apart from the restore step, which does nothing when there is no saved state. The header comment that promises a single fetch becomes false and has to be rewritten.

A test should start the activity, answer the first request with "5000" and check the text. It should then simulate a return with the private request code and answer the second request with "3000", expecting the text to be 3000. Another case should answer the newer request first and the older one last, expecting the newer value to remain. A rotation test should check that the text survives recreation before the new response arrives. A click on an unrelated view should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's cash credit limit and, from CreditClick, opens the credit detail, usage
- * list or password screen. The limit is fetched once, when the screen is created.
+ * list or password screen. The limit is fetched when the screen is created, and fetched again
+ * whenever the user comes back from one of those screens or the screen is reopened while it is
+ * already running.
  */
 package setting;
 
@@ -32,6 +34,13 @@
 
 	private TextView Credit;
 
+	private static final int REQUEST_CREDIT_SCREEN = 1;
+
+	private static final String STATE_CASH_LIMIT = "state_cash_limit";
+
+	// Sequence number of the latest limit request; answers to older requests are dropped.
+	private int creditRequestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +53,40 @@
 		tiv_edu.setLeftToBack(this);
 
 		Credit = (TextView) findViewById(R.id.TradeCredit_Credit);
+		if (savedInstanceState != null) {
+			// Keep the last known limit visible until the fresh one arrives.
+			Credit.setText(savedInstanceState.getCharSequence(STATE_CASH_LIMIT));
+		}
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CASH_LIMIT, Credit.getText());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Brought back to the front, for example from a notification: the limit may have changed.
+		initData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CREDIT_SCREEN) {
+			// Reload whatever the result code is; backing out of a screen reports
+			// RESULT_CANCELED as well.
+			initData();
+		}
+	}
+
 	private void initData() {
+
+		final int seq = ++creditRequestSeq;
 
 		mMutableDictionary params = new mMutableDictionary();
 
@@ -57,6 +96,10 @@
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				if (seq != creditRequestSeq || isFinishing()) {
+					// A newer request is on its way, or the screen is closing.
+					return;
+				}
 				JSONObject oj = (JSONObject) resData.getData();
 				try {
 					// CashLimit is shown as the raw string from the response, with no currency
@@ -89,8 +132,10 @@
 			it.setClass(this, TradeCredit_PassWord_Activity.class);
 			break;
 		default:
-			break;
+			// No screen belongs to this view; an Intent without a target cannot be started.
+			return;
 		}
-		startActivity(it);
+		// Opened for a result so that the limit is reloaded when the user comes back.
+		startActivityForResult(it, REQUEST_CREDIT_SCREEN);
 	}
 }
